The per-frame state update of the Norway flag renderer repeats the same lookups over and over. The level, the block position and each of its three coordinates are fetched again for every one of the first fifteen playback conditions. The client player is fetched again from the Minecraft singleton for each of the last eleven. The level time is read once for the states and again for the animator. This makes the 26 condition lines hard to read and compare.

Each value should be read once per render call, and the conditions should be easy to check against each other. Rendering behaviour must not change.

Each render call starts with updateRenderState. It narrows the level time to an int tick and then feeds 26 animation states. The first fifteen conditions each receive blockEntity.m_58904_() and three coordinates. Each coordinate is spelled out as blockEntity.m_58899_() followed by m_123341_(), m_123342_() or m_123343_(). The remaining eleven conditions each receive Minecraft.m_91087_().f_91074_. So every condition line of the method repeats an expression of about thirty to a hundred and thirty characters that has nothing to do with that state. The parts that do differ are the procedure name and the state index, and they are buried in the middle of long lines.

The cost here is readability, not speed. Each getter is trivial. But when I want to confirm that animationState3 is driven by FlagStill1R2 and animationState17 by FlagAnim14, I have to scan past four identical argument expressions per line. A mistyped coordinate, such as m_123342_ written where m_123343_ belongs, would be very hard to spot among forty-five near-identical calls.

The level time has the same shape. updateRenderState reads blockEntity.m_58904_().m_46467_() to build tick. The render method reads the same expression again to build ageInTicks for setupBlockEntityAnim. The two reads describe one moment, and the comment above the animator call already treats them as one value ("while the animation states were given the whole tick"). Nothing in the code ties them together, though.

My plan is to read the time once in the render method and hand it to updateRenderState as a parameter. The same local then forms ageInTicks. Inside updateRenderState I read the level, the block position and the client player once into locals. I also pull x, y and z out of the position once. Every condition line then reads as a procedure call with short, obviously shared arguments, for example IronPolePlaybackConditionProcedure.execute(level, x, y, z) and FlagAnim11PlaybackConditionProcedure.execute(player).

I consider a helper method that takes a state and a condition result and calls m_246184_. That saves only the ", tick)" suffix, and it adds a method whose only job is to forward two arguments. I also consider a table of procedure references to loop over. The procedures are static methods with two different signatures, the states are separate named fields, and the mapping from state to procedure is deliberately irregular (11, 12, then 14 through 22). A table would need functional interfaces for both shapes and an index-to-field mapping. That adds more machinery than it removes, and it hides the irregularity instead of making it easy to read. Plain locals remove all the repetition without changing the structure.

The locals need types the file does not yet import. The level is typed as Level, the position as BlockPos and the player as LocalPlayer. Each of these is the type the inlined expressions already had, so the procedure calls bind to exactly the same overloads. The coordinates become int locals. They are still the same int values passed to the procedures, so any widening the procedure parameters apply happens just as it does now. The three imports go into the existing alphabetical clusters: LocalPlayer between the model.geom and renderer client imports, BlockPos before Direction, and Level after the entity import.

Behaviour stays the same. updateRenderState and the animator call happen on the same thread in the same render call, so the two time reads today return the same value. Reading it once changes nothing observable. Take a level time of 1200 and partialTick 0.25. Today tick is (int) 1200 = 1200 and ageInTicks is 1200 + 0.25f = 1200.25. Under the new lines gameTime is 1200, tick is (int) gameTime = 1200, and gameTime + partialTick is still long plus float, giving 1200.25. For a flag at position (10, 64, -3), every one of the first fifteen procedures receives level, 10, 64 and -3, exactly as the inlined getters give today.

Evaluation order also stays intact in the ways that matter. Previously the level and position were fetched as arguments, just before each procedure ran. Now they are fetched once, before the first procedure runs. The procedures cannot move the block entity or swap its level in the middle of a render, so the values are the same. The client player is likewise read once instead of eleven times. If it is null, for example during a world transition, each procedure receives null exactly as it does now. Hoisting the read neither adds nor removes a dereference of that field.

updateRenderState is private and has one caller, the render method, so changing its parameter list touches nothing outside this class. The javadoc saying it must run before setupBlockEntityAnim stays correct. The comment about narrowing the long level time to int still describes the tick line, which now narrows the parameter. The comment introducing the last eleven conditions says they take a field read from the Minecraft client object. I adjust it to say the player is read once into a local, since it no longer appears inline. The comment above the animator call keeps its worked example, because the arithmetic it describes is unchanged.

The register method, the facing switch, the pose stack transforms and the inner animator with its 26 m_233385_ calls are left alone. The animator's clip list has the same repetitive look, but each line carries a distinct state and a distinct clip. There is no shared long expression to hoist there, so touching it would be churn rather than simplification.

A test for this change would render one block entity at a known position and level time. It would assert that each of the 26 animation states ends up started or stopped as before, and that the ageInTicks reaching the model equals the level time plus partialTick. A useful case is a level time above Integer.MAX_VALUE, such as 2^32 + 5. There tick should still come out as 5 after narrowing, while ageInTicks is computed from the full long before conversion to float.

Overall the method becomes a short block of local reads followed by 26 lines that differ only in state and procedure. The render method reads the level time in one place. A later flag renderer copied from this one, or a change to which procedure drives which state, can then be reviewed at a glance.

@@ -49,13 +49,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,46 +91,55 @@
 	 * Must run before setupBlockEntityAnim in the render method, because the animator reads the
 	 * same 26 animation states to decide which clips it applies.
 	 */
-	private void updateRenderState(FlagOfNorwayBlockEntity blockEntity) {
+	private void updateRenderState(FlagOfNorwayBlockEntity blockEntity, long gameTime) {
 		// The long level time is narrowed to int, which keeps its low 32 bits; for example, a time
 		// of 1200 gives tick 1200.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) gameTime;
+		// Level, position and player are read once here and shared by every condition below.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The first fifteen conditions (states 0 to 14) take the level and the block's x, y and z,
 		// so their result can depend on where this flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here, the eleven conditions (states 15 to 25) take only a field read from the
-		// Minecraft client object, so their results do not depend on this block's position. Their
-		// procedures are numbered 11, 12, then 14 through 22, in state order.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		// From here, the eleven conditions (states 15 to 25) take only the player read once from
+		// the Minecraft client object, so their results do not depend on this block's position.
+		// Their procedures are numbered 11, 12, then 14 through 22, in state order.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
 	public void m_6922_(FlagOfNorwayBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int packedOverlay) {
-		updateRenderState(blockEntity);
+		// The level time is read once and shared by the animation states and the animator.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		updateRenderState(blockEntity, gameTime);
 		poseStack.m_85836_();
 		// Negative factors on the first two axes mirror the model, and the offset on the next line
 		// moves it half a block along each axis.
@@ -159,7 +171,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The animator gets a fractional age, while the animation states were given the whole
 		// tick; with level time 1200 and partialTick 0.25, ageInTicks is 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// The four trailing 1f values are passed unchanged with the pose, consumer, light and
 		// overlay.
 		this.model.m_7695_(poseStack, builder, light, packedOverlay, 1f, 1f, 1f, 1f);
